When the pin entry field draws incorrectly or partly, nothing explains why. The drawing loop swallows every exception per slot, so a mismatch between the slot count and the laid-out slot positions just makes slots disappear without a trace. Loading the rounded background drawable or the app typeface can also fail without any sign. Changes to the maximum pin length leave no record either. We want warnings and errors in the log that say what failed and with which values. A broken layout must not flood the log on every frame.

The field extends a pin-entry base view and draws its own content. In `onDraw` it loops over `numChars` slots. For each slot it reads `lineCoords[i]` and `charSize` to place the character, then, except for the last slot, draws a separator line using `lineCoords[i + 1]`. The whole loop body sits inside `try { ... } catch (Exception ex) {}`. The empty catch hides any failure. An index past the end of `lineCoords`, a null `lineCoords`, or anything else thrown inside the loop just skips that slot, and nobody learns it happened.

The likeliest trigger is `setMaxLength`. It sets `numChars = maxLength` at once, but `lineCoords` is owned by the base class and is probably only rebuilt when the view is measured or sized again. Suppose the field starts with four slots and `lineCoords` still holds four entries when a caller does `setMaxLength(8)`, as the unit test does. Then slot 3 throws while drawing its separator from `lineCoords[4]`, and slots 4 to 7 throw as soon as they touch `lineCoords[i]`. Today the user sees three separators and four empty slots, and the log is silent. With the change the first failure logs one error: "Failed to draw pin slot 3 of 8 (text length 0, line slots 4, char size …)", with the exception attached. That points straight at the count mismatch.

Logging inside `onDraw` needs care, because it runs on every frame and every keystroke. An unconditional `Log.e` in the catch would repeat the same stack trace many times a second while the layout stays broken. I add a `drawFailureLogged` flag to the instance. The catch logs only while it is false and then sets it. One report per broken state is enough to diagnose the problem. Catching stays as it is, so drawing behaves exactly as before: the remaining slots still get their chance. I only replace the silence with a report.

The flag is cleared in `setMaxLength`, because a new slot count is a new layout state. If a second length change breaks things again, that deserves its own report. I considered keying the flag on the failing index or on `numChars`. A plain boolean reset at the one place that changes the slot count is simpler and covers the case that matters.

To compute the slot count in the message, the catch reads `lineCoords.length`. The catch may be running because `lineCoords` is null, so it guards that: a null array reports -1 instead of throwing a second NullPointerException from inside the handler. `i`, `numChars`, `count` and `charSize` are all in scope in the catch and are plain values, so building the message cannot fail.

`initPinEntry` has two quieter weak points. `DrawableResources.getDrawable` can return null if the resource cannot be resolved for the current theme. `onDraw` then dereferences `pinBackground` on API 19 whenever the view has no background of its own. A warning at init time ties that later failure to its cause. The typeface comes from the static `TastlyApplication.primaryTypeface`. If the application has not set it yet, which is plausible in a Robolectric test or if the view inflates early, `setTypeface(null)` silently falls back to the default typeface. A warning naming that fallback explains why the pin suddenly renders in the wrong font. Neither warning changes what gets assigned or drawn.

`setMaxLength` gains a debug line recording the old and new lengths. It reads `this.maxLength` before the assignment, so the "from" value is the previous one. A non-positive length produces a warning, because the loop in `onDraw` then draws nothing at all. The method still assigns the value, rebuilds the filters and clears the text exactly as before. The warning is purely informational, and rejecting such values would change behaviour that callers might depend on.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger, and it needs only one import. Nothing in the file's public surface changes. `pinBackground`, `initPinEntry`, `getMaxLength` and `setMaxLength` keep their signatures, and the new field and constant are private. Callers that look the view up and configure it still compile and behave the same. The unit test's `setMaxLength(8)` now also emits a debug line, which Robolectric accepts.

The messages follow the file's own style: tabs in `onDraw` and the init method, spaces in `setMaxLength`, braces on their own lines. The comment introducing the flag explains why it exists, so nobody later turns the log back into a per-frame one.

A test should pin down a few things. After `setMaxLength(8)` on a view whose `lineCoords` is shorter, drawing onto a canvas twice leaves exactly one error entry from this tag in Robolectric's shadow log. Calling `setMaxLength` again and drawing once more produces a second entry. `setMaxLength(0)` records a warning. Drawing on a well-sized view produces no error entries at all.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import co.selrovio.tastly.TastlyApplication;
 
@@ -21,10 +22,23 @@
  */
 public class CustomPinEditText extends BasePinEditText
 {
+	private static final String TAG = "CustomPinEditText";
+
+	/** Set once a draw failure has been logged, so a broken layout does not flood the log on every frame. */
+	private boolean drawFailureLogged;
+
 	public Drawable pinBackground;
 	public final void initPinEntry()
     {	
 		pinBackground = DrawableResources.getDrawable(getResources(), R.drawable.shape_pin_entry, getContext().getTheme());
+		if (pinBackground == null)
+		{
+			Log.w(TAG, "Pin background drawable could not be loaded; the API 19 fallback background cannot be drawn");
+		}
+		if (TastlyApplication.primaryTypeface == null)
+		{
+			Log.w(TAG, "Primary typeface is not initialised; pin characters fall back to the default typeface");
+		}
         textPaint.setTypeface(TastlyApplication.primaryTypeface);
 		secondaryTextPaint.setTypeface(TastlyApplication.primaryTypeface);
 		lastCharPaint.setTypeface(TastlyApplication.primaryTypeface);
@@ -92,15 +106,31 @@
 				}
 			}
 			catch (Exception ex)
-			{}
+			{
+				if (!drawFailureLogged)
+				{
+					drawFailureLogged = true;
+					int lineCount = lineCoords == null ? -1 : lineCoords.length;
+					Log.e(TAG, "Failed to draw pin slot " + i + " of " + numChars
+							+ " (text length " + count + ", line slots " + lineCount
+							+ ", char size " + charSize + ")", ex);
+				}
+			}
 		}
     }
 
     @Override
     public void setMaxLength(int maxLength)
     {
+        if (maxLength <= 0)
+        {
+            Log.w(TAG, "Max length " + maxLength + " leaves no pin slots to draw");
+        }
+        Log.d(TAG, "Changing max pin length from " + this.maxLength + " to " + maxLength);
         this.maxLength = maxLength;
         numChars = maxLength;
+        // a new slot count gets a fresh chance to report draw failures
+        drawFailureLogged = false;
         InputFilter[] filters = getFilters();
         int i = 0;
         for (; i < filters.length; i++)
